On the withdraw screen, the withdrawal amount and the 1000 limit can disagree with what the coin field actually holds. Clearing the field, or typing more coins than the balance, leaves the old amount in place, so the label can stay green and the submit gate open. The submit button's colour does not follow typing at all. Both forms share a single amount value, and the balance bound is fixed when the screen opens. Each form should show and gate only its own amount, based on the current balance, and the totals should refresh after a withdrawal.

Today the screen keeps one float, tamt, for everything money-related. onCreate parses total_spin into a local tspin, sets tamt to tspin/20, pre-fills both coin fields and colours total_rupee, both amount labels and both submit buttons in one if/else. After that, the coin watcher and the bankcoin watcher both write that same tamt, and both btnwptm and btnwbnk gate on tamt>=1000. The watchers compare the typed value against tspin, the local that was captured when onCreate ran.

The watcher logic has several ways to fall out of step with the field. Everything happens inside a try with an empty catch. When the field is cleared, Integer.parseInt throws and tamt and the label keep whatever they last held. When the typed value is above tspin, the watcher only shows a toast and tamt again keeps its old value. Here is one case with a balance of 30000. Typing 25000 sets tamt to 1250.0 in green. Typing 31000 then shows the insufficient-coin toast, but the label still reads 1250.0 in green and the gate is still open. The user only hears about the problem later, from the range check inside btnwptm's handler. Clearing the field gives the same stale 1250.0 on an empty field.

The submit buttons are coloured only by onCreate and the tab handlers. The coin watcher's own comment says it does not touch btnwptm. So typing 100 into a full 30000 balance turns the label red at 5.0 while the button stays green. The screen then contradicts itself, and the toast on tap reads as if the limit were surprising.

Because the two forms share tamt, a form's gate is only correct if nothing else has written tamt since its own field last changed. Today that holds mostly because each tab handler calls setText on its field, which re-runs the matching watcher. That is a fragile way to keep two pieces of state apart. The comments even have to explain that editing bankcoin "also moves the gate btnwptm reads". I want each form to own its amount, so the paytmcard gate reads a value that only the coin field can set and the bankcard gate reads one that only bankcoin can set.

Finally, the bound is stale after a withdrawal. The success branch calls Constant.setTotalCoins so total_spin shows the reduced balance, but the watchers still compare against the old tspin. total_rupee is never recomputed, and both coin fields and amounts keep showing pre-withdrawal values behind the success dialog.

My plan keeps tamt for what it naturally is, the money value of the whole balance shown in total_rupee. I add paytmAmt and bankAmt as per-form amounts, and an int balance field that replaces the captured tspin as the watchers' bound. Because balance is a field, refreshing it after a withdrawal is enough to move the bound. A captured final local could never be refreshed.

Three small private helpers hold the shared logic. showAmount(label, button, value) writes the value with the same "" + value formatting. It applies the same red and green colours as today, #D61919 or #388E3C for text and #D50000 or #00C853 for the button, and it skips the button when it is null, which is the total_rupee case. toAmount(text) parses the coin text. Empty or unparsable text gives 0. A value above balance shows the same "Insufficient Coin for Withdraw Money." toast and also gives 0. Anything else gives amt/20 with the same integer division. applyBalance() reads total_spin into balance, sets tamt and total_rupee, pre-fills both coin fields with the balance, and sets both form amounts, labels and buttons directly.

I considered keeping the try/catch inside each watcher and only adding the button colour. That would leave the stale-value cases in place and still duplicate the colouring code in five spots. I also considered reading coinText directly in the submit handler instead of keeping an amount at all. But the label and button colour have to be driven live while typing anyway, so a per-form amount that the watcher keeps exact is simpler. With it, the gate and the visible label can never disagree.

In onCreate, the whole initial block becomes one applyBalance() call. It runs before the watchers are attached, so its setText calls still do not run them, as the existing comment promised. The watchers shrink to three lines each: read the text into coinText or bankCoinText, compute the form amount through toAmount, then showAmount with the form's label and button. The tab handlers keep their visibility and background changes and their setText call. That call now re-runs the watcher, which already colours the label and button, so their own if/else blocks go away.

In both success branches, applyBalance() follows Constant.setTotalCoins. At that point the watchers are registered, so its setText calls re-run them against the new balance. The values they compute equal what applyBalance also assigns, so the order does not matter. The comments that mention onCreate's tspin being shadowed become false once that local is gone, and I rewrite them. The same goes for the file header, the class javadoc, the tamt javadoc, the watcher comments and the else-branch toast comment, which all describe the shared tamt.

For the opening state nothing visible changes. With 20000 coins, total_rupee, amount and bankamount all read 1000.0 in green and both buttons are green, exactly as today. With 19999 coins everything reads 999.0 in red. The offline branch is untouched and still only sets up the retry dialog. Because applyBalance runs only on the online path, total_rupee stays unset offline, as before.

Some cases deserve care. Negative input such as -100 parses, is not above balance, and gives -5.0 in red, so the gate stays closed; the submit handler's <= 0 check remains as a second guard. An input at exactly the balance passes, because the comparison is amt > balance, which matches today's <= tspin. An empty field now gives 0.0 and a red button instead of a stale value. That is intentional and is the point of the task. The submit handlers' order of checks and their messages stay as they are. So does the database sequence of insert_withdraw, drop_tables and insert_trns with tspin - cspin.

A test should pin down the visible contract. At launch with 30000 coins, amount and bankamount read 1500.0. Typing 25000 into coin gives 1250.0, and clearing it gives 0.0 with btnwptm red. Typing 31000 gives 0.0, and tapping btnwptm then shows the withdrawal-limit toast instead of reaching the range check. Editing bankcoin leaves amount and the btnwptm gate alone. After a 25000 paytm withdrawal from 30000, total_rupee and both amounts should read 250.0.

@@ -3,8 +3,9 @@
  * file a withdrawal through either the paytmcard form or the bankcard form once that amount
  * reaches 1000. onCreate binds the views and loads the balance into total_spin. Only when a
  * network is available does it wire the text watchers and click handlers; otherwise it shows a
- * retry dialog. Both coin watchers write the shared float tamt, and both submit buttons read it as
- * their gate. A successful submit writes to Database, refreshes total_spin and opens a dialog
+ * retry dialog. Each form keeps its own amount, computed only from its own coin field against the
+ * current balance, and its submit button reads that amount as its gate. A successful submit writes
+ * to Database, refreshes total_spin, total_rupee and both coin fields, and opens a dialog
  * whose home button, like back, goes through an interstitial ad before MainActivity.
  */
 package com.mivirex.real;
@@ -35,8 +36,8 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 /**
- * All behavior lives in anonymous listeners created in onCreate, which share the fields below and
- * capture onCreate's local tspin.
+ * All behavior lives in anonymous listeners created in onCreate and the small helpers at the end
+ * of the class, which share the fields below.
  */
 public class WithdrawActivity extends AppCompatActivity {
 
@@ -52,11 +53,26 @@
      */
     private String coinText;
     /**
-     * Money amount from integer division of coins by 20, stored as float so it prints with a
-     * decimal, e.g. 25000 coins gives 1250.0. Written in onCreate and by both watchers, including
-     * when the tab handlers' setText calls fire them; read against 1000 by both submit buttons.
+     * Money amount of the whole balance from integer division of coins by 20, stored as float so
+     * it prints with a decimal, e.g. 25000 coins gives 1250.0. Shown in total_rupee and updated
+     * whenever the balance is applied.
      */
     private float tamt;
+    /**
+     * Money amount requested on the paytmcard form, set only from the coin field; read against
+     * 1000 by btnwptm.
+     */
+    private float paytmAmt;
+    /**
+     * Money amount requested on the bankcard form, set only from bankcoin; read against 1000 by
+     * btnwbnk.
+     */
+    private float bankAmt;
+    /**
+     * Current coin balance as shown in total_spin; both watchers bound input against it, and it
+     * is refreshed after every withdrawal.
+     */
+    private int balance;
     private LinearLayout bankcard;
     private EditText bankname,ifsccode,bankmobileno,branch;
     private EditText bankcoin;
@@ -122,37 +138,11 @@
             // The native banner is loaded only on the online path.
             FacebookAdsHelper.LoadNativeBannerAd(this, NativeBannerAdLayout, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
 
-            // Balance at screen open; the watchers capture this value and keep comparing against
-            // it even after a withdrawal lowers total_spin.
-            final int tspin = Integer.parseInt(total_spin.getText().toString());
-            // 20 coins are worth one unit of money (integer division)
-            tamt = tspin/20;
-            // Pre-fills both coin fields with the full balance; the watchers are attached further
-            // down, so these setText calls do not run them.
-            coin.setText(total_spin.getText().toString());
-            bankcoin.setText(total_spin.getText().toString());
-            // Below 1000 the amounts and both submit buttons turn red, at 1000 or more green; e.g.
-            // 19999 coins gives 999.0 (red), 20000 gives 1000.0 (green).
-            if (tamt<1000){
-                total_rupee.setText(""+tamt);
-                amount.setText(""+tamt);
-                bankamount.setText(""+tamt);
-                total_rupee.setTextColor(Color.parseColor("#D61919"));
-                amount.setTextColor(Color.parseColor("#D61919"));
-                bankamount.setTextColor(Color.parseColor("#D61919"));
-                btnwbnk.setBackgroundColor(Color.parseColor("#D50000"));
-                btnwptm.setBackgroundColor(Color.parseColor("#D50000"));
-            }
-            else {
-                total_rupee.setText(""+tamt);
-                amount.setText(""+tamt);
-                bankamount.setText(""+tamt);
-                total_rupee.setTextColor(Color.parseColor("#388E3C"));
-                amount.setTextColor(Color.parseColor("#388E3C"));
-                bankamount.setTextColor(Color.parseColor("#388E3C"));
-                btnwbnk.setBackgroundColor(Color.parseColor("#00C853"));
-                btnwptm.setBackgroundColor(Color.parseColor("#00C853"));
-            }
+            // Reads the balance already loaded into total_spin, shows it as money in total_rupee
+            // and pre-fills both forms with it; the watchers are attached further down, so this
+            // call does not run them. E.g. 19999 coins gives 999.0 (red), 20000 gives 1000.0
+            // (green).
+            applyBalance();
 
             // Back shows an interstitial before returning to MainActivity; the dismissed, error
             // and not-ready paths each start MainActivity and finish this screen.
@@ -224,8 +214,8 @@
                 }
             });
 
-            // Recomputes tamt and the amount label as the user edits the coin field; btnwptm's
-            // color is not touched here.
+            // Recomputes the paytmcard amount, its label and btnwptm's color as the user edits the
+            // coin field.
             coin.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,39 +228,20 @@
 
                 }
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any parse failure, such as the field cleared to empty, is caught and
-                    // ignored, so tamt and amount keep their previous values.
-                    try {
-                        coinText = coin.getText().toString();
-                        // Accepts values up to tspin; with tspin 30000, typing 25000 sets tamt to
-                        // 1250.0 in green, while 31000 shows the toast and leaves tamt unchanged.
-                        if (Integer.parseInt(coin.getText().toString())<=tspin)
-                        {
-                            final int amt = Integer.parseInt(coinText);
-                            tamt = amt/20;
-                            if (tamt<1000) {
-                                amount.setText("" + tamt);
-                                amount.setTextColor(Color.parseColor("#D61919"));
-                            }
-                            else {
-                                amount.setText("" + tamt);
-                                amount.setTextColor(Color.parseColor("#388E3C"));
-                            }
-                        }
-
-                        else{
-                            TastyToast.makeText(WithdrawActivity.this, "Insufficient Coin for Withdraw Money.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                        }
-                    }catch (Exception e){}
+                    // The amount follows this field alone; with a balance of 30000, typing 25000
+                    // gives 1250.0 in green, clearing the field gives 0.0 in red, and 31000 shows
+                    // the toast and also gives 0.0, so btnwptm is never left green for coins that
+                    // cannot be withdrawn.
+                    coinText = coin.getText().toString();
+                    paytmAmt = toAmount(coinText);
+                    showAmount(amount, btnwptm, paytmAmt);
                 }
             });
 
             // Switches to the paytmcard form. coin.setText runs the coin watcher synchronously, so
-            // when the balance does not exceed tspin, tamt is recomputed from it before the check
-            // below colors btnwptm.
+            // the amount, its label and btnwptm's color are recomputed from the current balance.
             paytm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,16 +250,6 @@
                     paytm.setBackgroundColor(Color.parseColor("#00C853"));
                     bank.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     coin.setText(total_spin.getText().toString());
-                    if (tamt<1000){
-                        amount.setText(""+tamt);
-                        amount.setTextColor(Color.parseColor("#D61919"));
-                        btnwptm.setBackgroundColor(Color.parseColor("#D50000"));
-                    }
-                    else {
-                        amount.setText(""+tamt);
-                        amount.setTextColor(Color.parseColor("#388E3C"));
-                        btnwptm.setBackgroundColor(Color.parseColor("#00C853"));
-                    }
                 }
             });
 
@@ -300,9 +261,9 @@
                     coinText = coin.getText().toString();
                     final String mob = mobileno.getText().toString();
                     final String name = ptmname.getText().toString();
-                    // The gate reads tamt, not coinText, so it reflects whichever field was last
-                    // changed successfully.
-                    if (tamt>=1000) {
+                    // The gate reads the paytmcard amount, which only the coin field sets, so
+                    // edits on the bankcard form cannot open or close it.
+                    if (paytmAmt>=1000) {
                         if (coinText.isEmpty()) {
                             coin.setError("Enter Coin");
                         } else if (mob.isEmpty()) {
@@ -317,8 +278,8 @@
                             TastyToast.makeText(WithdrawActivity.this, "Insufficient Coin for Withdraw Money.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         } else {
 
-                            // Re-reads both values into locals; this tspin shadows the one from
-                            // onCreate.
+                            // Re-reads both values into locals before the balance is refreshed
+                            // below.
                             final int tspin = Integer.parseInt(total_spin.getText().toString());
                             final int cspin = Integer.parseInt(coin.getText().toString());
 
@@ -330,9 +291,11 @@
                             // transaction.
                             database.insert_trns("Paytm Withdraw", tspin - cspin);
 
-                            // Refreshes total_spin from the database so a later submit checks
-                            // against the reduced balance.
+                            // Refreshes total_spin from the database, then balance, total_rupee and
+                            // both forms, so the watchers and a later submit check against the
+                            // reduced balance; with 5000 left both amounts become 250.0 in red.
                             Constant.setTotalCoins(database, total_spin);
+                            applyBalance();
 
                             View payment = getLayoutInflater().inflate(R.layout.payment_done_dialog, null, false);
                             final Dialog dialog = new Dialog(WithdrawActivity.this);
@@ -414,16 +377,16 @@
                         }
                     }
                     else {
-                        // Reached when the last computed tamt is below 1000, e.g. 19999 coins
-                        // (999.0), regardless of which field set it.
+                        // Reached when the paytmcard amount is below 1000, e.g. 19999 coins
+                        // (999.0) in the coin field.
                         TastyToast.makeText(WithdrawActivity.this, "You Doesn't Reached Withdrawal Limit.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
                 }
             });
 
 
-            // Mirrors the coin watcher but drives bankamount; it writes the same tamt, so editing
-            // this field also moves the gate btnwptm reads.
+            // Mirrors the coin watcher but drives the bankcard amount, bankamount and btnwbnk's
+            // color; editing this field leaves the paytmcard gate alone.
             bankcoin.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -435,33 +398,18 @@
 
                 }
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        bankCoinText = bankcoin.getText().toString();
-                        // Same bound as the coin watcher: values above tspin only toast, and
-                        // unparsable text is swallowed by the catch.
-                        if (Integer.parseInt(bankcoin.getText().toString()) <= tspin) {
-                            final int amt = Integer.parseInt(bankCoinText);
-                            tamt = amt / 20;
-                            if (tamt < 1000) {
-                                bankamount.setText("" + tamt);
-                                bankamount.setTextColor(Color.parseColor("#D61919"));
-                            } else {
-                                bankamount.setText("" + tamt);
-                                bankamount.setTextColor(Color.parseColor("#388E3C"));
-                            }
-                        } else {
-                            TastyToast.makeText(WithdrawActivity.this, "Insufficient Coin for Withdraw Money.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            // Switches to the bankcard form; bankcoin.setText runs the bankcoin watcher first, so
-            // tamt reflects the full balance before btnwbnk is colored.
+                    // Same bound as the coin watcher: empty text gives 0.0, and values above the
+                    // current balance toast and also give 0.0.
+                    bankCoinText = bankcoin.getText().toString();
+                    bankAmt = toAmount(bankCoinText);
+                    showAmount(bankamount, btnwbnk, bankAmt);
+                }
+            });
+
+            // Switches to the bankcard form; bankcoin.setText runs the bankcoin watcher, so the
+            // bankcard amount, bankamount and btnwbnk reflect the full current balance.
             bank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -470,15 +418,6 @@
                     bank.setBackgroundColor(Color.parseColor("#00C853"));
                     paytm.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     bankcoin.setText(total_spin.getText().toString());
-                    if (tamt < 1000) {
-                        bankamount.setText("" + tamt);
-                        bankamount.setTextColor(Color.parseColor("#D61919"));
-                        btnwbnk.setBackgroundColor(Color.parseColor("#D50000"));
-                    } else {
-                        bankamount.setText("" + tamt);
-                        bankamount.setTextColor(Color.parseColor("#388E3C"));
-                        btnwbnk.setBackgroundColor(Color.parseColor("#00C853"));
-                    }
                 }
             });
 
@@ -492,8 +431,8 @@
                     final String ifsc = ifsccode.getText().toString();
                     final String branchName = branch.getText().toString();
                     final String mob = bankmobileno.getText().toString();
-                    // Same 1000 gate as btnwptm, read from the shared tamt.
-                    if (tamt>=1000) {
+                    // Same 1000 gate as btnwptm, read from the bankcard amount only.
+                    if (bankAmt>=1000) {
                         if (bankCoinText.isEmpty()) {
                             bankcoin.setError("Enter Coin");
                         } else if (mob.isEmpty()) {
@@ -511,7 +450,7 @@
                         } else if (Integer.parseInt(bankCoinText) > Integer.parseInt(total_spin.getText().toString())) {
                             TastyToast.makeText(WithdrawActivity.this, "Insufficient Coin for Withdraw Money.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         } else {
-                            // Fresh locals; this tspin shadows the onCreate value.
+                            // Fresh locals, read before the balance is refreshed below.
                             final int tspin = Integer.parseInt(total_spin.getText().toString());
                             final int cspin = Integer.parseInt(bankcoin.getText().toString());
 
@@ -522,9 +461,10 @@
                             // remaining transaction.
                             database.insert_trns("Bank Withdraw", tspin - cspin);
 
-                            // Updates total_spin so the displayed balance and later checks use the
-                            // reduced amount.
+                            // Updates total_spin, then balance, total_rupee and both forms, so the
+                            // displayed balance and later checks use the reduced amount.
                             Constant.setTotalCoins(database, total_spin);
+                            applyBalance();
 
                             View payment = getLayoutInflater().inflate(R.layout.payment_done_dialog, null, false);
                             final Dialog dialog = new Dialog(WithdrawActivity.this);
@@ -639,4 +579,62 @@
 
 
     }
+
+    /**
+     * Reads the balance from total_spin, which must hold a plain integer, recomputes tamt for
+     * total_rupee and pre-fills both coin fields with the whole balance. Once the watchers are
+     * registered those setText calls run them; both form amounts are also set here so the labels
+     * and buttons are right either way.
+     */
+    private void applyBalance() {
+        balance = Integer.parseInt(total_spin.getText().toString());
+        // 20 coins are worth one unit of money (integer division)
+        tamt = balance / 20;
+        showAmount(total_rupee, null, tamt);
+        coin.setText(total_spin.getText().toString());
+        bankcoin.setText(total_spin.getText().toString());
+        paytmAmt = tamt;
+        bankAmt = tamt;
+        showAmount(amount, btnwptm, paytmAmt);
+        showAmount(bankamount, btnwbnk, bankAmt);
+    }
+
+    /**
+     * Converts coin text to money at 20 coins per unit (integer division). Empty or unparsable
+     * text gives 0; more coins than the current balance shows the insufficient-coin toast and
+     * also gives 0.
+     */
+    private float toAmount(String text) {
+        final int amt;
+        try {
+            amt = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amt > balance) {
+            TastyToast.makeText(WithdrawActivity.this, "Insufficient Coin for Withdraw Money.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return 0;
+        }
+        return amt / 20;
+    }
+
+    /**
+     * Shows a money amount in label, red below 1000 and green at 1000 or more, and colors the
+     * matching submit button the same way when one is given.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount(TextView label, Button button, float value) {
+        label.setText("" + value);
+        if (value < 1000) {
+            label.setTextColor(Color.parseColor("#D61919"));
+            if (button != null) {
+                button.setBackgroundColor(Color.parseColor("#D50000"));
+            }
+        } else {
+            label.setTextColor(Color.parseColor("#388E3C"));
+            if (button != null) {
+                button.setBackgroundColor(Color.parseColor("#00C853"));
+            }
+        }
+    }
 }
